When the auto-play dialog layout lacks a required child, the exception names only the first one. If several children are absent, or another is the wrong widget type, or the root is not a ConstraintLayout, each fault shows up only after the previous one is fixed and the dialog is opened again.

When a required child is absent, the message should also name every other fault: later children that are absent, later children of the wrong type (actual and expected), and a wrong root. A layout whose only fault is one absent child must keep today's message. Exception types and successful inflation stay the same.

The inflater looks up its required children in a fixed order and keeps the id it is currently checking in missingId, starting with cancelAutoPlay and moving on to fabButton. When a lookup comes back null, control falls through to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That message is exact about one child and silent about everything else. The header comment says eight ids are checked, so a badly damaged layout can take up to eight rounds of fixing and reopening to work through, and a wrong root type can add one more.

The cause is simply that the search ends at the first gap. Nothing after that point is looked at, so the code has nothing more to say. By then, though, the inflated rootView is still in hand and every id is known, so a fuller answer costs only a second look at the tree. That look is needed only when the call is about to fail anyway, and a good layout should pay nothing for it beyond a small table held by the object.

I could instead flatten the checks, collect all absent ids in a list and test that list at the end. I prefer not to, because each lookup carries a cast, as the one for cancelAutoPlay to TextView shows. Running all the casts before reporting anything would let a mistyped later child throw ClassCastException ahead of the report about an earlier absent one. That changes which exception comes out of a layout with both faults. Leaving the search as it is and widening only the failure message keeps the exception types and their order where they are.

So I add a table, requiredChildren, from each id to the type it is cast to, in checking order, and a function, describeOtherFaults, that takes the root and the first missing id. It skips the table up to and including that id. Skipping is safe: to get as far as that id, the search must already have found and cast every child before it, so those are known to be good. For each remaining child it notes either that it is missing or that its class is not the required one, and finally it checks the root against ConstraintLayout.

The table does repeat ids that the search already holds, which is the price of this approach. It fails gently if somebody forgets it. If an id is checked but not in the table, dropWhile runs off the end, no later children are described, and the first missing id is still named as it is today. I put a comment on the table saying that a child added to the checks belongs there too.

Take a layout where fabButton and tvTitle are absent and ivBackdrop is a plain TextView, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/fabButton" and nothing more. With the new lines it reads "Missing required view with ID: pkg:id/fabButton; pkg:id/ivBackdrop is android.widget.TextView, not android.widget.ImageView; pkg:id/tvTitle is missing". If only tvDescription is absent and the root is a ConstraintLayout, the list of other faults is empty, joining it gives an empty string, and the message is the same before and after.

Some edges deserve care. The type test uses isInstance, which accepts subclasses just as a cast does, so an inflater that substitutes its own TextView subclass is not reported as wrong. The name printed for a mistyped child is its runtime class, which may therefore be such a subclass and not the tag written in the layout. A mistyped child that comes before any absent one still ends in ClassCastException at its cast, with no wider report, because the search never reaches the failure message. When attachment is requested, addView still runs before the checks, so a failing layout is in the container when the exception is thrown, exactly as now.

Callers need no change. AutoPlayDialog hands the object to its base class as a function, and neither the signature nor the returned binding is affected. Two comments do need attention: the header should say what the message now covers, and the remark that the first missing child is reported would otherwise be only half true.

Tests can probably use a stub LayoutInflater that returns a hand-built tree. They should pin the unchanged text for a single absent child, the order and wording when several faults occur together, and a wrong root reported alongside an absent child. One more should have a mistyped child ahead of an absent one and still expect ClassCastException, and another should put a TextView subclass after an absent child and expect no complaint about it.

@@ -4,11 +4,13 @@
  * if asked, then checks eight child IDs in a fixed order. Only the root, fabButton, fabParentView,
  * ivBackdrop and tvTitle go into the binding. cancelAutoPlay, iv_next_episode, rl_next_episode and
  * tvDescription must exist but are not kept. An absent child, or a root that is not a
- * ConstraintLayout, stops inflation with an exception.
+ * ConstraintLayout, stops inflation with an exception. When a child is absent, the message also
+ * names every later child that is absent or of the wrong type, and a root of the wrong type.
  */
 package app.lorderel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,19 @@
 import com.wksdev.shark.R
 
 object AutoPlayDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AutoPlayDialogLayoutBinding {
+    // Every required child with the type it is cast to, in the order invoke checks them. Used only
+    // to describe a broken layout; a child added to the checks in invoke belongs here too.
+    private val requiredChildren: Map<Int, Class<out View>> = mapOf(
+        R.id.cancelAutoPlay to TextView::class.java,
+        R.id.fabButton to FabButton::class.java,
+        R.id.fabParentView to LinearLayout::class.java,
+        R.id.ivBackdrop to ImageView::class.java,
+        R.id.iv_next_episode to ImageView::class.java,
+        R.id.rl_next_episode to LinearLayout::class.java,
+        R.id.tvDescription to TextView::class.java,
+        R.id.tvTitle to TextView::class.java
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +49,8 @@
             // throws before any child is checked.
             container!!.addView(rootView)
         }
-        // Required children are looked up in turn; the first one missing is reported
+        // Required children are looked up in turn; the first one missing ends the search, and the
+        // exception names it together with whatever else is wrong after it
         var missingId = R.id.cancelAutoPlay
         if ((ViewBindings.findChildViewById(rootView, R.id.cancelAutoPlay) as TextView?) != null) {
             missingId = R.id.fabButton
@@ -76,6 +92,29 @@
         // getResourceName gives the full package:type/entry name, so the message names the exact
         // layout child rather than a bare integer.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherFaults = describeOtherFaults(rootView, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherFaults)
+    }
+
+    // Lists the faults that the search in invoke did not reach, each led by "; ". The children
+    // before firstMissingId were already found and cast, so only the later ones are examined. The
+    // result is empty when the first missing child is the only fault.
+    private fun describeOtherFaults(rootView: View, firstMissingId: Int): String {
+        val faults = mutableListOf<String>()
+        val laterChildren = requiredChildren.entries.dropWhile { it.key != firstMissingId }.drop(1)
+        for ((id, requiredType) in laterChildren) {
+            val resourceName = rootView.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                faults.add(resourceName + " is missing")
+            } else if (!requiredType.isInstance(child)) {
+                // isInstance accepts subclasses, just as the casts in invoke do
+                faults.add(resourceName + " is " + child.javaClass.name + ", not " + requiredType.name)
+            }
+        }
+        if (rootView !is ConstraintLayout) {
+            faults.add("layout root is " + rootView.javaClass.name + ", not " + ConstraintLayout::class.java.name)
+        }
+        return faults.joinToString("") { "; " + it }
     }
 }
